Staff often need to call a customer straight from the customer list, but a row only opens the detail screen. Getting a phone number means opening the details and copying it by hand. Long-pressing a customer row should open the phone dialer with that customer's number already filled in. A customer with no phone number should get a short message instead, and the loading row must not react.

Today the customer list has exactly one row action: the item click listener in initView. It shifts the position down by one and opens CustomerManagementDetailActivity with the customer id. A long press has no listener at all, so it does nothing useful. The phone number is already on each CustomerInfo, since the adapter shows it through getPhone(), so the data for dialing is on hand without any new request.

I want to add a long-click listener next to the existing click listener and have it call a small private helper that starts the dialer. I choose Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms before anything happens. I also considered making the phone TextView in each row tappable inside the adapter's getView. That would put a click target inside a row that already has its own click, and the tap areas on a small row would be easy to confuse. A long press on the whole row keeps the row's behaviour simple and leaves the adapter as it is. Intent and Uri are already imported, so no new imports are needed.

Edge cases come mostly from the list's extra rows. The click listener assumes position 0 is a row outside the data, so it uses position - 1. The long-click listener must use the same offset. While the loading footer is attached, it sits after the data, so its position gives an index equal to customerInfoList.size(). I therefore bound the index on both sides. For anything outside 0 to size - 1, I return false so the list treats the press as unhandled. The helper also has to cope with a null CustomerInfo and an empty phone. The empty-phone check uses CommonUtils.isEmpty, as the rest of the file does, and shows a toast through showToast. The number is trimmed before it goes into the tel: URI. If the device has no app that handles ACTION_DIAL, for example a tablet without telephony, resolveActivity returns null. In that case I skip startActivity so the activity does not crash.

For example, with two customers loaded, long-pressing the row at position 1 whose phone is "13800000000" does nothing today. After the change it starts an ACTION_DIAL intent with data tel:13800000000 and returns true. Long-pressing at position 3 while the "loading more" footer is showing gives index 2, which equals the list size, so the listener returns false and nothing opens, both before and after. A customer whose phone is empty produces the toast and no intent.

A test should long-press position 1 and check that the next started intent has the ACTION_DIAL action and the tel: URI of the first customer's phone. It should also check that a customer with an empty phone starts no intent, and that position 0 and the footer position are not handled. The short click path to the detail screen stays as it is.

@@ -260,6 +260,20 @@
                     intent.putExtra("customer_id", customerInfo.getCustomerId());
                     startActivity(intent);
                 }
+            }
+        });
+
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click listener; rows outside the data, such as the loading
+                // footer, are left unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= customerInfoList.size()) {
+                    return false;
+                }
+                dialCustomerPhone(customerInfoList.get(index));
+                return true;
             }
         });
     }
@@ -347,6 +361,25 @@
     }
 
     /**
+     * Opens the dialer with the customer's phone number filled in; nothing is dialled until the
+     * user confirms there. A customer without a phone number only gets a toast.
+     */
+    private void dialCustomerPhone(CustomerInfo customerInfo) {
+        if (customerInfo == null) {
+            return;
+        }
+        String phone = customerInfo.getPhone();
+        if (CommonUtils.isEmpty(phone)) {
+            showToast("该客户没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Toggles which container is visible and which tab label is orange; choosing the customer tab
      * also requests the page held in page, so callers set page before calling.
      */
